The activity/meeting detail bean hands every screen raw values. Status, mark and flag codes are bare ints or text whose meaning lives only in comments. Times are unparsed strings. Capacity and the registered count are never related to each other. So each screen has to decide for itself whether registration is still possible, whether the activity is full or deleted, or whether leave is allowed, and they can easily disagree.

The bean should offer a single, documented interpretation of its own data: named codes, parsed times, free places, and whether registration is open at a given moment. All existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Every field has one getter and one setter, and the header comment says outright that nothing is validated or converted. The detail screens read values straight out of it. They take getActivityMark, getApplyMark, getIsPunch, getIsCompulsion and getIsTakeLeave into their own fields, and they pass getStartTime and getCreateTime to time utilities. That means every rule about what a code means is repeated wherever the bean is used. The only record of those meanings is the Chinese field comments, for example "0 报名 … 7 真正的报名截止" on activityMark and "0 已删除状态 1 正常" on status.

The real gap is interpretation, and it belongs with the data. The bean already documents that registerMark and activityMark share codes 2, 3, 4, 5, 6 and 9 but give 0, 1 and 7 different meanings. It already warns that an unset status reads as deleted. It already notes that recruitNumber and joinNumber are stored independently. These are facts about the bean's own fields. Putting one reading of them here, as read-only helpers, removes the repetition without touching the wire format.

I do not want to change any field type or any existing accessor. isTakeLeave stays a String, activityMark stays an int and the times stay as text. The JSON mapping almost certainly relies on these names and types. The callers also do things like mDetailBean.getScore() + "分" and keep the raw getIsTakeLeave string, and all of that has to keep compiling and returning the same values. So everything new is additive: public constants, plus boolean or int or Date queries computed from the stored fields. The setters still store whatever they are given.

For the codes I add named constants that copy the field comments exactly. For activityMark these are MARK_REGISTER 0, MARK_HIDDEN 1, MARK_REGISTERED 2, MARK_REGISTER_REJECTED 3, MARK_ON_LEAVE 4, MARK_LEAVE_REJECTED 5, MARK_CANCELLED 6, MARK_DEADLINE_PASSED 7 and MARK_SIGNED_IN 9. registerMark gets a separate REGISTER_MARK_HIDDEN of 0, because in that field 0 means "do not show", while in activityMark 0 means "register". Giving them different names keeps the two meanings from being mixed up. For status there are STATUS_DELETED 0 and STATUS_NORMAL 1. I considered an enum, but that would mean mapping unknown server codes to something, and the raw ints must stay what callers receive. Constants next to plain ints are the smaller and more honest step.

The flag helpers are simple. canTakeLeave is "1".equals(isTakeLeave), which is null-safe and matches the existing getter comment that the flag has to be compared as text. isCompulsory and needsPunch check for 1. An unset int therefore still reads as "not compulsory" and "no punch", just as the getter comments already describe.

The capacity helpers need a decision about recruitNumber. An int that is never set stays 0. If 0 were taken as the capacity, every activity whose capacity was not sent would look full. So a recruitNumber of 0 or less counts as "no limit": isFull is false and getRemainingNumber returns Integer.MAX_VALUE. Otherwise the remaining number is recruitNumber minus joinNumber, clamped at 0, so an over-booked activity never reports negative places. isFull is true when joinNumber is at least recruitNumber. With recruitNumber 30 and joinNumber 30, today's bean gives the caller two unrelated ints; the new code gives remaining 0 and full true. With recruitNumber 0 and joinNumber 5 it gives not full, and remaining Integer.MAX_VALUE.

The times are parsed with the pattern the sample shows, "yyyy-MM-dd HH:mm", through one private parseTime. It creates a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard on background parsing threads. I set it non-lenient so a value like "2018-13-01 00:00" is rejected rather than rolled into the next year. I use Locale.US so the digits parse the same way whatever the device locale is. The time zone stays the device default, which is probably how the times are shown elsewhere. A null, blank or unparseable string yields null instead of an exception. A bean with a missing deadline should not crash a detail screen.

On top of the parsed dates I add isRegistrationClosed(long nowMillis) and isEnded(long nowMillis). I take a long rather than a Date. That avoids a null argument, lets a test pass a fixed instant, and fits how the bean already stores createTime as epoch milliseconds. Registration counts as closed if activityMark is MARK_DEADLINE_PASSED, because the server has already said so, or if the deadline parses and now is strictly after it. Take the sample deadline "2018-05-28 00:00" and a now of 2018-05-28 12:00 local time. Today the caller gets only the string. With the new code isRegistrationClosed returns true. At exactly 2018-05-28 00:00 it returns false, since the comparison is strictly "after".

isRegistrationOpen combines the rules. The record must not be deleted, activityMark must be MARK_REGISTER, the activity must not be full, and registration must not be closed. I deliberately require the mark to be MARK_REGISTER. The server's mark already captures states the client cannot know, such as a rejected registration or leave in progress. The client-side checks can only narrow what the server allows; they never reopen it. A missing deadline does not close registration on its own, so the server's mark decides in that case.

isDeleted is status == STATUS_DELETED. That means an unset status still reads as deleted, exactly as the existing getStatus comment warns. I keep that behaviour rather than invent a third state, so the helper and the raw getter never disagree.

applyMark has no documented codes, so I add no helper or constant for it. Guessing its meaning would spread an unverified rule. The header comment says so explicitly.

Three comments would become false and need rewording. The header claims no method converts anything. The recruitNumber comment says nothing relates capacity and count. The startTime comment says the times are never parsed here. Each is reworded to say that the stored values are unchanged and that the new helpers interpret them.

A test should pin down several cases. For parsing: the sample strings parse to the expected instants, while null, blank and "2018-13-01 00:00" give null. For capacity: 30/30 gives full with remaining 0, 30/31 gives remaining 0, and 0/5 gives not full. For deadlines, with the sample deadline: isRegistrationClosed is false at exactly 00:00 and true one minute later, and with activityMark 7 it is true regardless of time. A default-constructed bean should read as deleted and therefore not open. canTakeLeave should be false for a null isTakeLeave. Finally, every existing getter must return exactly what was set, which shows the raw accessors are untouched.

@@ -1,13 +1,43 @@
 /*
  * Carries the details of one activity or meeting, including registration limits and counts, the
  * time window, branch, score and status codes, in private fields with one getter and one setter
- * each. No method validates or converts anything, so times stay as text and codes stay as raw
- * ints. The meaning of each code lives only in the field comments, and applyMark, added at the
- * end, has none.
+ * each. The setters store values as given and never validate them; times are stored as text and
+ * codes as raw ints, exactly as the server sends them. Read-only helpers interpret those values:
+ * they name the status and mark codes, parse the times, relate capacity to the count already
+ * registered and decide whether registration is still open. applyMark, added at the end, has no
+ * documented codes and no helper.
  */
 package com.soltebex.slyydj.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CultureDetailBean {
+
+    /**
+     * Pattern of startTime, endTime and registrationDeadline, as in the sample "2018-05-28 00:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** activityMark codes, as listed in the activityMark field comment. */
+    public static final int MARK_REGISTER = 0;
+    public static final int MARK_HIDDEN = 1;
+    public static final int MARK_REGISTERED = 2;
+    public static final int MARK_REGISTER_REJECTED = 3;
+    public static final int MARK_ON_LEAVE = 4;
+    public static final int MARK_LEAVE_REJECTED = 5;
+    public static final int MARK_CANCELLED = 6;
+    public static final int MARK_DEADLINE_PASSED = 7;
+    public static final int MARK_SIGNED_IN = 9;
+
+    /** registerMark 0 means "do not show"; codes 2 to 9 are shared with activityMark. */
+    public static final int REGISTER_MARK_HIDDEN = 0;
+
+    /** status codes, as listed in the status field comment. */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NORMAL = 1;
 
     /**
      * activityMark : 0
@@ -165,8 +195,23 @@
     }
 
     /**
-     * recruitNumber is the capacity and joinNumber the count already registered. The two are
-     * stored independently and nothing here relates them.
+     * True only when isTakeLeave is the text "1"; null or any other value means no leave.
+     */
+    public boolean canTakeLeave() {
+        return "1".equals(isTakeLeave);
+    }
+
+    public boolean isCompulsory() {
+        return isCompulsion == 1;
+    }
+
+    public boolean needsPunch() {
+        return isPunch == 1;
+    }
+
+    /**
+     * recruitNumber is the capacity and joinNumber the count already registered. Both are stored
+     * as sent; getRemainingNumber and isFull relate them.
      */
     public int getRecruitNumber() {
         return recruitNumber;
@@ -213,6 +258,22 @@
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * Places still free: recruitNumber minus joinNumber, never below 0. A recruitNumber of 0 or
+     * less is treated as no limit and gives Integer.MAX_VALUE, because an unset capacity stays 0
+     * and would otherwise make every such activity look full.
+     */
+    public int getRemainingNumber() {
+        if (recruitNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recruitNumber - joinNumber);
+    }
+
+    public boolean isFull() {
+        return recruitNumber > 0 && joinNumber >= recruitNumber;
+    }
+
     public String getPartyBranchStr() {
         return partyBranchStr;
     }
@@ -257,6 +318,22 @@
         this.activityMark = activityMark;
     }
 
+    public boolean isRegistered() {
+        return activityMark == MARK_REGISTERED;
+    }
+
+    public boolean isSignedIn() {
+        return activityMark == MARK_SIGNED_IN;
+    }
+
+    /**
+     * registerMark is shown unless it is REGISTER_MARK_HIDDEN; 0 here is not the "register" state
+     * that 0 means in activityMark.
+     */
+    public boolean isRegisterMarkShown() {
+        return registerMark != REGISTER_MARK_HIDDEN;
+    }
+
     public int getScore() {
         return score;
     }
@@ -309,8 +386,8 @@
     }
 
     /**
-     * startTime, endTime and registrationDeadline are kept as formatted text, as in the sample,
-     * and are never parsed here. Any comparison of times needs parsing by the caller.
+     * startTime, endTime and registrationDeadline are kept as formatted text, as in the sample.
+     * getStartDate, getEndDate and getRegistrationDeadlineDate parse them with TIME_PATTERN.
      */
     public String getStartTime() {
         return startTime;
@@ -345,6 +422,62 @@
     }
 
     /**
+     * The parsed times, or null when the text is missing, blank or not in TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public Date getRegistrationDeadlineDate() {
+        return parseTime(registrationDeadline);
+    }
+
+    /**
+     * Closed when the server already marks the deadline as passed, or when the deadline parses
+     * and nowMillis is after it. A missing deadline does not close registration by itself.
+     */
+    public boolean isRegistrationClosed(long nowMillis) {
+        if (activityMark == MARK_DEADLINE_PASSED) {
+            return true;
+        }
+        Date deadline = getRegistrationDeadlineDate();
+        return deadline != null && nowMillis > deadline.getTime();
+    }
+
+    public boolean isEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Open only when the record is not deleted, activityMark offers registration, places are
+     * left and the deadline has not passed at nowMillis.
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        return !isDeleted()
+                && activityMark == MARK_REGISTER
+                && !isFull()
+                && !isRegistrationClosed(nowMillis);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * An unset status stays 0, which the field comment reads as the deleted state, so a missing
      * value looks like a deleted record.
      */
@@ -357,6 +490,13 @@
     }
 
     /**
+     * Like getStatus, an unset status reads as deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
      * Declared after all the other accessors and absent from the sample above; no comment here
      * documents its codes.
      */
